The bind method in the dialog label list binding repeats the same find, null-check and bail-out sequence for each of its four child views. It routes them through a labelled block and a shared mutable id variable, which makes the method long and easy to get wrong. If a child is added or the order changes, the id assignment can fall out of step with the lookup. The method should be simpler to read and change, with nothing different for callers: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern four times. It assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, it casts the root to RelativeLayout and returns the new binding from inside the block. When any lookup fails, control falls past the block. The code after it turns whatever value id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and each lookup. The correct error message depends on every step setting id right before its findViewById call. Nothing enforces that. The labelled break also makes the method read as one long piece of control flow rather than four independent requirements. Adding a fifth child means copying five lines and remembering the assignment. Reordering means moving the assignment together with the lookup.

I want one private static generic helper, requireView, that takes the root and an id. It calls findViewById and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes four straight declarations, each passing its id exactly once, followed by the existing cast and constructor call. The id variable, the label and the fall-through tail all go away.

The code itself suggests a different tidy-up: keep the labelled block and just compress each check. That still leaves the shared id variable, and the message still depends on ordering discipline. Another option is a loop over an id array, but then each result needs a cast back to its widget type and the typed locals are lost. The generic helper keeps the static types the locals already declare. It also keeps the check order visible in the order of the declarations.

Behaviour has to match precisely, so I checked the edge cases. The lookups still run in the same order: closeImageView, divider, rv_items, tv_title. The first missing one still throws and stops the rest, so a tree with neither divider nor rv_items still reports divider. I keep that comment. Type mismatches also behave as before. The current code assigns findViewById's generic result to an ImageView, RecyclerView or TextView local, so a wrong widget type fails with ClassCastException at that assignment. With the helper, T is inferred from the declared local. After erasure the helper returns a View, and the checkcast happens at the caller's assignment, in the same position in the sequence. divider is still declared as plain View, so there is no cast and any widget type satisfies it, as its field comment says. The RelativeLayout cast still comes only after all four lookups, so a missing child is still reported ahead of a wrong root type.

Take a tree where every child is present except tv_title. Today the first three lookups pass, id is set to R.id.tv_title, and the null check breaks out. getResourceName then probably yields something like the package followed by ":id/tv_title", giving "Missing required view with ID: " plus that name. With the new lines, requireView(rootView, R.id.tv_title) finds null, resolves the same id to the same name and throws the same message. For a complete tree under a RelativeLayout, both versions return a binding whose closeImageView and rvItems are the found views. Those are the fields the dialog code uses after calling bind on its view, so it keeps working unchanged.

Nothing outside bind needs to change except the header comment, which should say that the lookups go through one shared check. The public surface stays the same: both inflate overloads, bind, getRoot and the field names. The helper is private.

A test should inflate or build a tree missing each child in turn and assert two things: the exception type is NullPointerException, and the message ends with that child's resource name. It should also cover the divider-and-rv_items-both-missing case, which must report divider. A wrong-type child under the closeImageView id should still raise ClassCastException, and a complete tree with a non-RelativeLayout root should still fail on the root cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_label_list layout: a RelativeLayout root holding a close icon, a divider, a
  * RecyclerView of items and a title. Both inflate forms produce the tree and pass it to bind. bind
- * finds the four children by id and throws an exception naming the first one it cannot find. The
- * returned binding holds only these references and exposes the root through getRoot.
+ * finds the four children by id through one shared required-view lookup, which throws an exception
+ * naming the first one it cannot find. The returned binding holds only these references and exposes
+ * the root through getRoot.
  */
 package ng.softcom.kwiksell.home.databinding;
 
@@ -75,40 +76,30 @@
 
   @NonNull
   public static DialogLabelListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.closeImageView;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first required view that is missing.
+    ImageView closeImageView = requireView(rootView, R.id.closeImageView);
+    View divider = requireView(rootView, R.id.divider);
+    // rv_items follows divider in the check order. A tree with neither view reports divider.
+    RecyclerView rvItems = requireView(rootView, R.id.rv_items);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is applied only after all four lookups succeed, so a missing child
+    // is reported ahead of a wrong root type.
+    return new DialogLabelListBinding((RelativeLayout) rootView, closeImageView, divider, rvItems,
+        tvTitle);
+  }
 
-      // rv_items follows divider in the check order. A tree with neither view reports divider.
-      id = R.id.rv_items;
-      RecyclerView rvItems = rootView.findViewById(id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is applied only after all four lookups succeed, so a missing child
-      // is reported ahead of a wrong root type.
-      return new DialogLabelListBinding((RelativeLayout) rootView, closeImageView, divider, rvItems,
-          tvTitle);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent. The
+   * returned type follows the caller's declared local, so a wrong widget type still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
